The bar gauge only paints the lit part of each bar, so nothing shows how far a level is from full scale, and a silent bar is just empty panel. Each bar should show its whole height as faint unlit segments, with the quarter points of full scale standing out, and the lit part lining up on top. Levels above full scale must stop at the top instead of running on past it, and a full scale of zero or less should show no level. The selected and active bars should not pick up a neighbour's glow.

The gauge draws its panel from a prepared bitmap and then, for each of eight bars, a stack of short horizontal lines from the bottom up to a computed top. Everything above that top is bare panel. A bar at half level therefore looks like a short stack with empty space over it, and the viewer has no reference for where full scale lies. A bar at zero normally leaves no trace at all. For a level display that is the main gap: the height only means something relative to a range that is never drawn.

The natural answer is what a segmented hardware meter shows: every segment is always there, faint when unlit and bright when lit. The positions already exist in the drawing loop, which starts at y minus 4 times scale and steps up by 2 times scale. If the unlit segments use the same start, the same step and the same horizontal extent, the lit ones cover them exactly, and no second layout has to be invented.

I want the unlit segments in the background bitmap, not redrawn on each call to draw. They depend only on the view size and the skin, just like the panel fill and the gradient wash that already go there. Drawing them per frame would roughly triple the line calls at mid level for a picture that does not change. The right moment is just after the shader is taken off fillPaint, so the segments are plain coloured lines over the washed panel.

That choice has one dependency. The helpers read scale while the bitmap is being painted, whereas today the bar code reads it only in draw. The superclass probably has it set by then, as it must for x and y, which size the bitmap, but this still has to be checked. The faint colours are also fixed when the bitmap is made, so a skin whose colours change later needs a fresh setGeometry for them to follow.

For the colour I take skin colour 9, the one ordinary bars already use, and mask its alpha further. Lit bars use 0x88 or 0xBB depending on the colour scheme, so 0x22 and 0x33 for unlit segments keep the same hue at a quarter of the masked alpha or a little more, assuming colour 9 is opaque. Quarter marks get double those values, 0x44 and 0x66, which stands out from the plain unlit rows while staying below a lit one.

A quarter mark should sit on the segment that is the last to light at that quarter, otherwise it would be off by a row from what the lit bar shows. So the marks have to use the same level-to-pixel mapping as the levels, and I pull that mapping into one method, barTop, called from both sides. A row is a mark when the next row up would no longer be lit at that quarter. In a very low view several quarters can fall on one row, so the check loops past all of them and does not spend one row per quarter.

Take y = 100 and scale 1. The baseline is 97 and the usable height is 94. A level of 50 out of 100 gives 47, so the top is 50, and lines run from 96 up to 52, which is 23 lines. The new mapping gives the same top of 50 and the same 23 lines. The unlit stack reaches up to row 4, 47 segments in all, with marks at rows 76, 52, 28 and 4. The half mark is precisely the highest lit line at level 50.

Having a visible top makes the missing upper bound impossible to ignore. Today the ratio of level to full scale is used as it is. With the same view and a level of 150 out of 100, the fraction of the height comes to 141, the top becomes minus 44, and the loop draws 70 lines, the last 23 of them above row 4 and most of those off the view entirely. With the ratio held between 0 and 1, the top is 3 and the bar ends on the same segment as the unlit stack.

A full scale of zero is worse than untidy. A level of 50 divided by 0f is infinity, the cast turns that into the largest int, and the top lands more than two billion pixels above the view. The loop steps a float down by 2 each time, and once the value is around minus 33 million a step of 2 no longer changes it, so the loop never finishes. Whether the component ever reports zero there I would have to check, but drawing should not depend on it. Treating a non-positive full scale as no level returns the baseline and ends the matter. It also means that a negative level over a negative full scale, which today divides to a positive height, shows nothing, which seems the sensible reading.

Negative levels need little thought. At scale 1 a level of minus 10 out of 100 gives a top of 106 today, below the first line at 96, so nothing is drawn. Holding the ratio at 0 gives 97, and still nothing is drawn.

The glow is the other thing to settle. The comment says that only bars that are neither selected nor active glow, but the code merely skips setting the shadow for those two; it never takes the previous one off. If bar 3 is selected, it is drawn with the shadow left by bar 2. If bar 0 is selected, it inherits from bar 7 of the preceding frame. The same leftover would blur the unlit segments whenever setGeometry runs again after a draw, since both use fillPaint. Clearing the shadow after each bar deals with both cases in one spot, where clearing it only for the special bars would still leave it behind after bar 7.

One visible side effect is that lit lines are translucent and now lie over faint ones, so ordinary bars look slightly denser than before, and a quarter mark remains a touch stronger inside the lit part. I consider that welcome, because it lets the quarters be read through a tall bar. Erasing the unlit row under each lit line would cost extra drawing for no gain.

With the mapping and the segment drawing in helpers, the barTops array has no purpose left: each value is written and read within one pass of the loop, so a local int does the job. The bar count gets a name because two loops and the width division now rely on it. BarGaugeSkin is constructed from a component and a skin by PseudoHardwareSkin, and that constructor stays as it is. The header comment has to mention the unlit segments and the limits on levels.

A test could draw onto a bitmap-backed canvas at y = 100 and scale 1 and look at pixel rows. Level 50 of 100 should light up to row 52 and leave row 50 faint; levels 100 and 150 should give identical pictures; a full scale of 0 with a positive level should return and match an all-zero display. It is also worth drawing twice with bar 0 selected and comparing the frames, since today's leftover glow can make the second differ from the first.

@@ -1,10 +1,11 @@
 /*
  * Renders an eight-bar level display. setGeometry must run before draw. It paints a static bitmap
- * once: a filled panel, a gradient wash and a bevelled three-step border, with the upper-left half
- * in darker greys than the lower-right. draw copies that bitmap into bounds. It then draws each of
- * eight bars as stacked horizontal lines, reading its level from component.getColor slots 128 to
- * 135 and scaling it against slot 136. The bar at slot 138, or the bar at slot 137 when 138 is -1,
- * gets a different colour.
+ * once: a filled panel, a gradient wash, the unlit segments of all eight bars and a bevelled
+ * three-step border, with the upper-left half in darker greys than the lower-right. draw copies
+ * that bitmap into bounds. It then draws the lit part of each bar over its unlit segments as
+ * stacked horizontal lines, reading the level from component.getColor slots 128 to 135 and scaling
+ * it against slot 136. A level outside the range from zero to full scale stops at the end it
+ * passes. The bar at slot 138, or the bar at slot 137 when 138 is -1, gets a different colour.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -20,7 +21,9 @@
 
 public class BarGaugeSkin extends SkinRenderer {
 
-	private int [] barTops = new int[8];
+	private static final int BARS = 8;
+	private static final int QUARTERS = 4;
+
 	private int barStep;
 	private Bitmap background;
 	
@@ -47,7 +50,7 @@
 		edgeShader = new LinearGradient(x / 2, -10, x / 2 + 3, y, 0x33FFFFFF, 0x22000000, Shader.TileMode.CLAMP);
 		// Each bar gets an equal integer share of the width less 6 pixels, e.g. x = 326 gives (320
 		// / 8) = 40.
-		barStep = (int) ((x - 6) / 8f);
+		barStep = (int) ((x - 6) / (float) BARS);
 		
 		background = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(background);
@@ -57,6 +60,9 @@
 		fillPaint.setShader(edgeShader);
 		c.drawRect(0, 0, x, y, fillPaint);
 		fillPaint.setShader(null);
+		
+		// The unlit segments never change between frames, so they belong to the static bitmap.
+		drawUnlitBars(c);
 		
 		// The stroke is density cast down to an int but at least 1 pixel, so the three nested
 		// rectangles step inward one stroke each.
@@ -107,6 +113,45 @@
 		c.restore();
 	}
 	
+	// Maps a level to the pixel row that its lit lines stay below. The baseline sits at y - 3, and
+	// the level's fraction of (y - 6 * scale) is subtracted from it, e.g. y = 100, scale 1, level
+	// 50 of 100 gives 97 - 47 = 50. Levels past either end count as that end, and a full scale of
+	// zero or less counts as no level.
+	private int barTop(float level, float max) {
+		float part = 0f;
+		if(max > 0) part = Math.max(0f, Math.min(level / max, 1f));
+		return y - 6 + 3 - (int) (part * (y - 6 * scale));
+	}
+	
+	// Draws one segment of a bar at height yy with the current fillPaint.
+	private void drawSegment(Canvas c, int bar, float yy) {
+		float x0 = barStep * bar + 2 * scale;
+		c.drawLine(x0 + 2 * scale, yy, x0 + barStep - 2 * scale, yy, fillPaint);
+	}
+	
+	// Draws every segment up to full scale in a faint version of the normal bar colour. The
+	// segment that is the last to light at each quarter of full scale is drawn stronger.
+	private void drawUnlitBars(Canvas c) {
+		boolean firstScheme = skin.getColorScheme() == 0;
+		int dimCol = skin.getColor(9) & (firstScheme ? 0x22FFFFFF : 0x33FFFFFF);
+		int markCol = skin.getColor(9) & (firstScheme ? 0x44FFFFFF : 0x66FFFFFF);
+		int top = barTop(QUARTERS, QUARTERS);
+		int quarter = 1;
+		
+		fillPaint.setStrokeWidth(scale < 1 ? 1 : scale);
+		for(float yy = y - 4 * scale; yy > top; yy -= 2 * scale) {
+			boolean mark = false;
+			// In a very low view several quarters can end on the same segment.
+			while(quarter <= QUARTERS && yy - 2 * scale <= barTop(quarter, QUARTERS)) {
+				mark = true;
+				quarter++;
+			}
+			fillPaint.setColor(mark ? markCol : dimCol);
+			for(int i = 0; i < BARS; i++)
+				drawSegment(c, i, yy);
+		}
+	}
+	
 	@Override
 	public void draw(Canvas c) {
 		int sel = component.getColor(137);
@@ -116,8 +161,8 @@
 		
 		c.drawBitmap(background, null, bounds, null);		
 		
-		for(int i = 0; i < 8; i++) {
-			float x0 = barStep * i + 2 * scale;
+		fillPaint.setStrokeWidth(scale < 1 ? 1 : scale);
+		for(int i = 0; i < BARS; i++) {
 			int dCol = skin.getColor(9) & (skin.getColorScheme() == 0 ? 0x88FFFFFF : 0xBBFFFFFF);
 			// The active bar at slot 138 takes skin colour 10; only when no bar is active (-1)
 			// does the selected bar get a translucent colour 6.
@@ -127,15 +172,14 @@
 			fillPaint.setColor(dCol);
 			// Only bars that are neither selected nor active get a glow in their own colour.
 			if(i != sel && i != act) fillPaint.setShadowLayer(2 * scale, 0f, 0f, dCol);
-			// The baseline sits at y - 3, and the level's fraction of (y - 6 * scale) is
-			// subtracted from it, e.g. y = 100, scale 1, value 50 of 100 gives 97 - 47 = 50.
-			barTops[i] = y - 6 + 3;
-			barTops[i] -= (int) (((float) component.getColor(128 + i) / (float) max) * (float) (y - 6 * scale));					 
-			fillPaint.setStrokeWidth(scale < 1 ? 1 : scale);
+			int top = barTop(component.getColor(128 + i), max);
 			// Lines start at y - 4 * scale and step up by 2 * scale while still below the bar top,
-			// leaving gaps that segment the bar.
-			for(float yy = y - 4 * scale; yy > barTops[i]; yy -= 2 * scale)
-				c.drawLine(x0 + 2 * scale, yy, x0 + barStep - 2 * scale, yy, fillPaint);
+			// leaving gaps that segment the bar. drawUnlitBars uses the same steps, so the lit
+			// lines cover the unlit ones exactly.
+			for(float yy = y - 4 * scale; yy > top; yy -= 2 * scale)
+				drawSegment(c, i, yy);
+			// The glow must not carry over to the next bar or into the next background bitmap.
+			fillPaint.clearShadowLayer();
 		}
 	}
 
